The gradient on the task dialog's message does not match the text it paints. Its width is guessed from text size and character count and always starts at the view's left edge, so narrow, centred or wrapped messages show only part of the blend or turn solid early. The two colours are also fixed, and a message set after the view is bound never appears.

The blend should run exactly across the drawn text, callers should be able to pick both colours on the dialog or its builder, and later message or colour changes should show at once. Today's colours stay the default.

The message is the one decorated element of this dialog, and its decoration rests on an estimate. applyGradient puts gradientText into msgView, multiplies the paint's text size by the character count, and builds a LinearGradient from x=0 to that product. The comment above it calls this a rough text width, and it is rough in two independent ways: the length is wrong for most scripts, and the origin is wrong whenever the text does not begin at the left edge.

Take the length first. With a 40 px text size and 6 full-width characters, the product is 240 px, which is about what such glyphs occupy. With 12 Latin letters at the same size the product is 480 px, while letters averaging roughly 20 px draw only about 240 px. The last letter then sits near the middle of the blend, and the reader never sees the end colour that the design asks for.

Now the origin. Suppose those 6 full-width characters are centred in a text area 600 px wide. They are drawn from about 180 to 420, but the gradient still covers 0 to 240. The first character and a half get the tail of the blend, and everything past 240 is clamped to the end colour. Wrapping fails in the opposite direction: 20 such characters in that area make a product of 800 px although no line is wider than 600, so the right margin stops at three quarters of the blend. Whether the dialog's own layout centres or wraps the message still has to be checked, but the calculation should not depend on the answer.

The obvious small repair is to replace the product with Paint.measureText. That fixes the Latin case on a single line and nothing else: it knows nothing about alignment, and for wrapped text it returns the length of the whole string as if it were one line. The object that knows where glyphs actually go is the view's text Layout, which reports the left and right edge of each line. TextView draws that Layout in the same coordinates the shader uses, so those edges can serve as gradient ends without converting for padding.

So I take the smallest getLineLeft and the largest getLineRight over all lines and run the gradient between them. In the centred example this gives 180 to 420, and in the wrapped one 0 to 600. The 12 Latin letters, left aligned, get 0 to roughly 240. Using one span for all lines, not one per line, keeps the blend vertical and continuous through a wrapped message, which is also how a single horizontal shader behaves today.

The price of using the Layout is timing. When onBindView runs, the view has most likely not been measured, so getLayout returns null. Computing the shader only there would leave the first frame without any gradient. A posted Runnable would probably work, but it depends on message ordering and covers only the first pass. An OnLayoutChangeListener on msgView runs after each layout of the view and before the drawing that follows, so the first visible frame already has its colours, and a later change in width, such as a rotation handled in place, is covered as well.

The listener is not enough alone once text can change later. When a TextView has a fixed width and the new text produces the same height, it can rebuild its Layout and merely redraw, with no layout pass to trigger the listener. For that reason showGradientText calls applyGradient directly after setText. Either a Layout is there already and the shader is right immediately, or there is none, applyGradient returns, and the coming layout pass finishes the work. Sometimes both happen and the gradient is computed twice, which is harmless.

I keep the listener in a final field and do not create it inside onBindView. View ignores a listener instance it already holds, so binding the same view again would not stack up duplicate work. The field initialiser runs before any caller can reach the dialog through its builder, and binding has to come after the values are stored, so the listener is in place by the time it is needed.

Next, the colours. They are two literals inside applyGradient, so a caller wanting a different accent has no way in short of reaching for msgView's paint, and after this change the next layout pass would overwrite that anyway. I turn the same two literals into defaults and store the start and end colour beside the other dialog values, with one setter taking both. A pair in one call avoids an intermediate blend of one new and one old colour. An array of arbitrary stops would also be possible, but it brings questions about minimum length and positions that nothing in this dialog asks for.

The builder needs its own pair, starting from the same defaults. DialogManager constructs the dialog through the builder and HolderBinder refers to the class by name, and neither has to change. If the builder's fields were left at zero, every existing caller would hand over two transparent colours and the message would vanish, so initialising them is essential and not just tidy. The comment saying that the builder gathers five values also has to be corrected.

Setting the message after binding is the remaining gap. At present setGradientText only stores the value, so a message that changes while the dialog is showing is silently lost. With msgView present it now pushes the text and refreshes the shader, and the colour setter does the same for colours. Before binding, msgView is null and both just store, as setGradientText does now. I leave the icon, title, tip and footnote under the old rule, since the need here is the gradient message, and the file comment now states that distinction plainly.

An empty or null message deserves a moment. TextView turns null into empty text, and its Layout still has one line whose left and right edges coincide. Today that case builds a gradient of zero length. The new code sets the shader to null when the right edge does not exceed the left. Nothing is drawn for empty text, so no one sees a difference, and a message supplied later gets a proper gradient from its own Layout.

Existing callers will notice one visible change without touching their code: the default blend now fits the text, so messages that stopped short of the end colour or reached it too early look different. That is the point of the work. The default colours, the clamp mode and the horizontal direction all stay as they are.

A test should lay the message view out at a known width and check the gradient's ends against the Layout's line edges for a left-aligned Latin string, a centred string and one that wraps. It should also check that a dialog built without colours uses the two defaults, that chosen colours get through the builder, and that a new message or colour pair after binding changes the view, including the case where the new text has the same height as the old. An empty message followed by a real one completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a task prompt with an icon, a title, a tip, a footnote and a message painted in a
- * horizontal two-colour gradient. The setters, or Builder.build, only store values. onBindView
- * copies them into the @FindView views, so they must be set before the dialog binds its view. The
- * close button only dismisses.
+ * horizontal two-colour gradient that spans the drawn text. The setters, or Builder.build, store
+ * values and onBindView copies them into the @FindView views. The icon, title, tip and footnote
+ * must therefore be set before the dialog binds its view; the message and its colours may also be
+ * changed afterwards and show at once. The close button only dismisses.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import ken.android.view.ViewClick;
 
 public class InteractionTaskDialog extends BaseDialog {
+    private static final int DEFAULT_GRADIENT_START_COLOR = Color.parseColor("#2992FF");
+    private static final int DEFAULT_GRADIENT_END_COLOR = Color.parseColor("#00F2C2");
+
     /**
      * Drawable resource id for the top icon; it stays 0 unless set.
      */
@@ -29,6 +34,12 @@
     public CharSequence psText;
     public CharSequence gradientText;
 
+    /**
+     * Colours at the left and right edge of the message text.
+     */
+    private int gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+    private int gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
+
     @FindView(R.id.iv_dlg_interaction_top)
     public ImageView iconView;
 
@@ -43,6 +54,18 @@
 
     @FindView(R.id.iv_dlg_interaction_ps)
     public TextView psView;
+
+    /**
+     * Fits the gradient again whenever the message view has been laid out, because only then are
+     * the positions of its lines known.
+     */
+    private final View.OnLayoutChangeListener gradientUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyGradient();
+        }
+    };
 
     public InteractionTaskDialog(Context context) {
         super(context);
@@ -78,8 +101,26 @@
         this.titleText = text;
     }
 
+    /**
+     * Sets the message; once the view is bound the new text shows at once.
+     */
     public void setGradientText(CharSequence gradientText) {
         this.gradientText = gradientText;
+        if (msgView != null) {
+            showGradientText();
+        }
+    }
+
+    /**
+     * Sets the colours the message blends between, from its left edge to its right edge. Once the
+     * view is bound the new colours show at once.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        if (msgView != null) {
+            applyGradient();
+        }
     }
 
     @Override
@@ -88,34 +129,52 @@
         titleView.setText(titleText);
         tipView.setText(tipText);
         psView.setText(psText);
-        // The gradient is applied last, after the other views have their text.
+        // Adding the same listener again has no effect, so binding the view twice is harmless.
+        msgView.addOnLayoutChangeListener(gradientUpdater);
+        showGradientText();
+    }
+
+    private void showGradientText() {
+        msgView.setText(gradientText);
+        // A text of unchanged height may be swapped in without a layout pass, so gradientUpdater
+        // alone would miss it.
         applyGradient();
     }
 
+    /**
+     * Stretches the gradient from the leftmost to the rightmost edge of the message's lines, so
+     * it fits centred and wrapped text too.
+     */
     private void applyGradient() {
-        // The text goes in first because the gradient width below is read from the view's current
-        // text length.
-        msgView.setText(gradientText);
-        int startColor = Color.parseColor("#2992FF");
-        int endColor = Color.parseColor("#00F2C2");
-        float[] positions = {0f, 1f};
-        // The gradient runs from x=0 to text size times character count, a rough text width. At a
-        // 40 px text size and 6 characters it ends at 240 px, and CLAMP paints anything past that
-        // in the end colour.
-        LinearGradient gradient = new LinearGradient(
-                0, 0,
-                msgView.getPaint().getTextSize() * msgView.getText().length(), 0,
-                new int[]{ startColor, endColor },
-                positions,
-                Shader.TileMode.CLAMP
-        );
+        Layout layout = msgView.getLayout();
+        if (layout == null) {
+            // Not laid out yet; gradientUpdater calls again once it is.
+            return;
+        }
+        float textLeft = Float.MAX_VALUE;
+        float textRight = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(line));
+            textRight = Math.max(textRight, layout.getLineRight(line));
+        }
+        LinearGradient gradient = null;
+        // An empty message has no width to blend across.
+        if (textRight > textLeft) {
+            gradient = new LinearGradient(
+                    textLeft, 0,
+                    textRight, 0,
+                    gradientStartColor, gradientEndColor,
+                    Shader.TileMode.CLAMP
+            );
+        }
         // The shader goes on the view's own paint; invalidate makes it redraw with the gradient.
         msgView.getPaint().setShader(gradient);
         msgView.invalidate();
     }
 
     /**
-     * Gathers the same five values through chained calls and hands them to a new dialog in build.
+     * Gathers the icon, the four texts and the message colours through chained calls and hands
+     * them to a new dialog in build.
      */
     public static class Builder {
 
@@ -125,6 +184,8 @@
         public CharSequence tipText;
         public CharSequence psText;
         public CharSequence gradientText;
+        private int gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+        private int gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
 
         public Builder(Context context) {
             this.context = context;
@@ -142,6 +203,15 @@
 
         public Builder gradientText(CharSequence titleText) {
             this.gradientText = titleText;
+            return this;
+        }
+
+        /**
+         * Optional; without it the message keeps the default blue to green blend.
+         */
+        public Builder gradientColors(int startColor, int endColor) {
+            this.gradientStartColor = startColor;
+            this.gradientEndColor = endColor;
             return this;
         }
 
@@ -164,6 +234,7 @@
             dialog.setTitle(titleText);
             dialog.setTipText(tipText);
             dialog.setGradientText(gradientText);
+            dialog.setGradientColors(gradientStartColor, gradientEndColor);
             dialog.setPsText(psText);
             return dialog;
         }
